Several ad tests claim that something never happens: no house server call for a slot that has already filled, no call in a run without a server address, no late answer to a closed screen. Some read the request log only once, at the moment of the claim, so a call arriving a little later goes unnoticed. Others idle for differing lengths and then look. These negative checks should all watch for the same stretch of time and fail when the unwanted call or answer arrives. No existing check may be lost or weakened.

The tests here wait well for things that should happen. The waiting helper idles the main looper, returns once its condition is true, and otherwise sleeps 10 ms and tries again until its deadline. There is nothing matching it for things that must not happen, and each test that makes such a claim handles it in its own way. That is the gap I want to close.

Two of the claims are read exactly once. After the second splash run reaches the intro, the test compares the request count with 2 and ends. After the native slot fills, it checks that no logged request contains adCode=NAS_CONVERSOR and goes straight on to force a no-fill. The requests are asynchronous, so a stray one may well be logged shortly after the read. Suppose a wrong get-ad for NAS_CONVERSOR reaches the server 50 ms after the fill. Today the log holds no such entry at the moment of the check, the assertion passes, and the mistake stays hidden. If the log is read every 10 ms for a while, the same request fails the test after about five or six steps.

The other two claims do idle first, but with loops written out by hand: 30 rounds for the closed screen and 20 for the empty slot code. Both idle first and sleep second, and both assert only after the loop. An answer posted during the very last sleep is therefore still queued when the count is read. If a dropped answer is wrongly posted about 295 ms into the 30 rounds, answers.size is still 1 at the assertion and the test passes. Sleeping first, then idling, then asserting means that such an answer is delivered before the final read, the size becomes 2, and the assertion fails.

The empty-code test has one more hole. It compares answers with a list holding one null directly after the call, and that immediate read matters because it shows the answer comes without any idling. After the loop, though, only the request log is examined. A second callback in the meantime would leave two entries in the list and nobody would look. I keep the immediate assertion where it is and repeat it during the watch, next to the check that the log is empty.

I consider simply putting another repeat loop in front of the two single reads. That is less to write, but it leaves four copies of the same idea, still reading only at the end and still free to drift apart in length. One private helper beside the existing waiting helper gives them a common length and order of steps. I settle on 30 rounds, the longer of the two present values, so the closed-screen test watches no less than before and the empty-code test watches ten rounds more.

The helper could take a Boolean condition like its neighbour. I prefer a block of assertions. The tests already use assertEquals and assertTrue for these claims, so the calls can move into the block as they are, and a failing assertEquals still reports the expected and actual values. The block runs after every idle, so a failure surfaces in the round where the unwanted event becomes visible. It also lets the empty-code test hold two claims in one window.

The cost is time: each use takes at least 300 ms of sleeping when all is well. Two of the four uses already spend 300 and 200 ms, so the extra comes to roughly 700 ms over the whole class, which I find acceptable. The window is still finite, and a request that comes later than that escapes. It narrows the gap without proving absence for ever, and I see no signal in these tests that would mark the end of all ad work.

In the native slot test the watch has to finish before NativeAd.noFill is switched on, because from then on a house request for the same code is expected. Keeping the block at the present position of the assertion ensures that. The check that all requests carry the key and app code stays after the watch in the closed-screen test. The opening comment says the helpers pump the looper until a condition holds, which is no longer the whole story, so it needs to mention the fixed stretch as well.

@@ -6,7 +6,7 @@
  * clears the static request queue, the loader URL and the NativeAd no-fill switch, so no test
  * inherits another's state. @After resets the config defaults, stops any queue and closes the
  * server. Ad work lands asynchronously, so the helpers pump the main looper until a condition
- * holds.
+ * holds, or for a fixed stretch where the point is that nothing more arrives.
  */
 package app.ads
 
@@ -99,6 +99,20 @@
     }
 
     /**
+     * The counterpart for things that must not happen: idles the main looper in 30 steps of 10 ms
+     * and runs the assertions after each one. A late request or callback fails the test in the
+     * step that sees it, where a single read could pass just ahead of it.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        repeat(30) {
+            // Sleep first, so that work posted during the last sleep is still delivered and seen.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        }
+    }
+
+    /**
      * The values become Remote Config defaults before SplashActivity is built, so the splash sees
      * them during setup(), which runs create, start and resume.
      */
@@ -169,7 +183,8 @@
         // count stays at the first run's get-ad and impression.
         val plain = startApp("ad_service" to "FACEBOOK_AUDIENCE_NETWORK")
         assertEquals(IntroActivity::class.java.name, next(plain).component!!.className)
-        assertEquals(2, requests.size)
+        // A stray call could reach the log only after the intro was started, so keep watching it.
+        keepsHolding { assertEquals(2, requests.size) }
     }
 
     // Job b: each slot fetches its house ad, shows it painted, reports impression and click; no ad → hidden.
@@ -217,8 +232,10 @@
         assertEquals("Install", fan.findViewById<TextView>(R.id.native_ad_call_to_action).text)
         assertEquals("Sponsored", fan.findViewById<TextView>(R.id.native_ad_sponsored_label).text)
         assertTrue(fan.findViewById<ViewGroup>(R.id.ad_choices_container).getChildAt(0) is AdOptionsView)
-        // A FAN fill never touches the house server for this code.
-        assertTrue(requests.none { "adCode=NAS_CONVERSOR" in it })
+        // A FAN fill never touches the house server for this code, neither before the fill nor
+        // shortly after it. This has to finish before no-fill is forced below, as the house
+        // request is expected from then on.
+        keepsHolding { assertTrue(requests.none { "adCode=NAS_CONVERSOR" in it }) }
 
         // With no-fill forced, the same code falls back to the house ad stored under
         // NAS_CONVERSOR.
@@ -280,10 +297,9 @@
         client.fetchAd(CustomAd("BA_X", "BANNER")) { answers.add(it) }
         client.reportImpression(CustomAd("BA_X", "BANNER"))
         idleUntil { requests.size == 3 }
-        // Extra idling gives a late callback the chance to arrive, so the count of one proves it
-        // was dropped.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(1, answers.size)
+        // Extra idling gives a late callback the chance to arrive, so a count that stays at one
+        // shows it was dropped.
+        keepsHolding { assertEquals(1, answers.size) }
         assertTrue(requests.all { "?apiKey=KEY&appCode=APP&" in it })
     }
 
@@ -335,7 +351,10 @@
         // no request is sent.
         client.fetchAd(CustomAd("BA_X", "")) { answers.add(it) }
         assertEquals(listOf(null), answers)
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(requests.isEmpty())
+        // Nor does anything follow once the looper runs: no second answer and no request.
+        keepsHolding {
+            assertEquals(listOf(null), answers)
+            assertTrue(requests.isEmpty())
+        }
     }
 }
